The back controls on the business package payment screen close the whole screen, even when the user has only moved one page deeper inside the payment flow. Someone who steps from the package page to a card form and presses back loses their place and has to start again. After the completion page loads, back also behaves oddly. The screen closes, but the user list still opens a few seconds later.

Back should work like this instead. It returns to the previous payment page when there is one. Once the payment is complete, it goes straight to the user list. The list should open only once.

Today the screen has two ways back, and both end the activity outright. The toolbar button's click listener calls `finish()` and then plays the enter/exit animation. `onBackPressed` calls `super.onBackPressed()` with the same animation. Neither looks at the WebView. `shouldOverrideUrlLoading` sends every link through `view.loadUrl(url)`, so the whole payment flow builds up a history inside this one WebView. That history is never used. A user who has gone from the package page to a second payment page and presses back leaves the screen completely.

The completion handling has its own weakness. When a finished URL contains "payment/stripemobile", `onPageFinished` creates a fresh `Handler` and posts an anonymous runnable with a 5000 ms delay. That runnable starts `User_List_Activity` and finishes. Nothing keeps a reference to it, so nothing can cancel it.

Suppose the user presses back during those five seconds. The activity finishes, but the runnable still fires and starts the user list from an activity that is already gone. If the completion URL finishes loading twice, two runnables are queued. That would probably open the user list twice.

I want back to behave sensibly across the whole flow. Before completion, it should step back through the WebView's pages and close the screen only when there is no earlier page. After completion, it should skip the wait and open the user list at once. To make that possible, the screen needs to remember two things: that completion has been reached, and which redirect is pending.

I add a `paymentCompleted` flag. I also add one `Handler` field, `redirectHandler`, and one `Runnable` field, `openUserListRunnable`, which calls a new `openUserList()` method. The body of `openUserList()` is the current runnable body: start the intent, play the transition, finish. I keep its comments, including the note about keeping the payment page off the back stack.

Before that body, `openUserList()` removes any pending callback and returns early if `isFinishing()` is already true. Whichever comes first, the timer or a back press, does the work, and the other becomes a no-op. In `onPageFinished`, the completion branch now sets the flag and removes any earlier posting before it posts the shared runnable. A repeated completion load therefore resets the timer instead of adding a second launch.

I keep the try/catch around the posting so the branch keeps the shape it has today. `onDestroy` also removes the callback, so an activity that the system tears down does not launch the list afterwards.

The shared decision lives in a private `stepBack()` that returns whether it handled the press. If `paymentCompleted` is set, it calls `openUserList()`. Otherwise, if `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it returns false. `onBackPressed` and the toolbar listener both try `stepBack()` first. When it returns false, they fall through to their existing lines: `super.onBackPressed()` or `finish()`, each followed by the same `overridePendingTransition`.

That keeps today's exit exactly as it is for the first page. I considered having the toolbar button simply call `onBackPressed()`. I prefer to leave each path's own closing call alone and only put the shared check in front of it.

Creating the handler in a field initializer is safe. Activities are built on the main thread, so the no-argument `Handler()` binds to the main looper, just as the current inline `new Handler()` does inside `onPageFinished`.

Here is a concrete case. The page for user 42 and package 7 loads, and then the user follows a link to a checkout page. Under the present code, back on the checkout page closes the screen and returns to wherever the user came from. Under the new code, `canGoBack()` is true, so the WebView returns to the /business-payment/42/7 page and the screen stays. A second back finds no history, `stepBack()` returns false, and the screen closes as it does today.

A second case: the completion page has just finished loading and the user presses back after two seconds. Today the activity finishes, and three seconds later the stale runnable opens the user list anyway. With the change, `paymentCompleted` is true. The user list opens immediately, and the pending callback is removed, so it never fires. If the user does nothing, the list opens after 5000 ms as before, and only once.

There are a few edge cases. A payment page that redirects on load could push the user forward again after `goBack()`. That is the ordinary behaviour of WebView history, and pressing back again keeps stepping. Once completion is reached, I deliberately do not let back return into the payment pages. Doing so could re-trigger the completion URL or resubmit a form, and the flag blocks that.

The spinner is left as it is. It still hides on every finished page and is not shown again, so that stays outside this change. The public fields that the Robolectric test reads, such as `webView`, keep their names and types.

A test should pin down three things. First, back with no history still finishes the activity. Second, back after a second page has loaded stays on the screen and goes back in the WebView. Third, after a completion URL finishes, back starts `User_List_Activity` exactly once, and advancing the main looper past 5000 ms starts nothing further. A fourth case should check that two completion loads followed by an idle looper launch the list only once.

@@ -40,6 +40,14 @@
     public String pkgId, userId;
     public MaterialProgressBar progressBar;
     public SharedPreferences prefs;
+    // Set once the completion page has loaded; from then on back leaves for the user list.
+    private boolean paymentCompleted;
+    private final Handler redirectHandler = new Handler();
+    private final Runnable openUserListRunnable = new Runnable() {
+        public void run() {
+            openUserList();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (stepBack()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.enter, R.anim.exit);
             }
@@ -90,8 +101,50 @@
 
     @Override
     public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Handles back inside the payment flow. After the completion page it leaves for the user
+     * list right away; before that it returns to the previous payment page when there is one.
+     * Returns false when the screen itself should close.
+     */
+    private boolean stepBack() {
+        if (paymentCompleted) {
+            openUserList();
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void openUserList() {
+        // Whichever comes first, the timed redirect or a back press, opens the list; the other
+        // is dropped so the user list is started only once.
+        redirectHandler.removeCallbacks(openUserListRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(BuyBusinessPackage.this, User_List_Activity.class);
+        // change the activity
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        // Finishing after starting the next screen takes the payment page off
+        // the back stack, so back from the user list does not reopen it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        redirectHandler.removeCallbacks(openUserListRunnable);
+        super.onDestroy();
     }
 
     public final class PaymentWebViewClient extends WebViewClient {
@@ -103,20 +156,13 @@
             // Every finished page hides the spinner, but only a URL containing this path starts
             // the timed return.
             if (url.contains("payment/stripemobile")) {
+                paymentCompleted = true;
                 try {
                     // The Handler binds to the main thread's looper, where this callback runs; the
-                    // 5000 ms delay keeps the final page on screen before leaving.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent(BuyBusinessPackage.this, User_List_Activity.class);
-                            // change the activity
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            // Finishing after starting the next screen takes the payment page off
-                            // the back stack, so back from the user list does not reopen it.
-                            finish();
-                        }
-                    }, 5000);
+                    // 5000 ms delay keeps the final page on screen before leaving. Removing an
+                    // earlier posting first means a repeated completion load schedules one redirect.
+                    redirectHandler.removeCallbacks(openUserListRunnable);
+                    redirectHandler.postDelayed(openUserListRunnable, 5000);
                 } catch (Exception e) {
 
                 }
